Calling show on an interstitial while one is already on screen misbehaves. A double tap, or game code that asks for an ad twice, overwrites the location, placement and reward listener that the base class keeps for the ad currently displayed. It also reports a not-ready display failure for it. Revenue events from that ad can then be attributed to the wrong location, and callers may treat the on-screen ad as having failed. A show request made while an interstitial is on screen should be ignored, and the displayed ad's reporting should stay intact.

Both show overloads start by calling super.show with the new adLocation and placement, plus the reward listener in the second overload. Only after that do they ask ad.isReady(). The base class probably stores these values in mLocation and mPlacement. The revenue listener set in setOnPaidEventListener reads those fields when onAdRevenuePaid fires, not when the ad was shown. Whatever the most recent show call wrote is what the revenue report gets.

Take an interstitial shown with show(activity, "level_end", "after_win"). While it is on screen, the game calls show(activity, "menu", "pause"). Today the second call goes straight into super.show, so the stored location probably becomes "menu" and the placement "pause". Once the first ad is showing, the SDK probably reports isReady() as false, so the else branch runs logAdDisplayFailed(new AdNotReadyError()). The caller gets a display failure for an ad that is in fact on screen. Any revenue callback that has not yet arrived for the displayed ad goes out through setDemandWinnerDetails with "menu" and "pause" instead of "level_end" and "after_win". If the two calls come close enough that isReady() is still true, showAd runs a second time on an ad that is already being presented.

The fix is to track in this class whether an ad is on screen. A boolean field is set just before ad.showAd in both overloads. It is cleared when the SDK reports the ad hidden or failed to display. The class already registers itself as the SDK listener in the constructor, so the base class must implement the MaxAdListener callbacks. I override onAdHidden and onAdDisplayFailed, clear the flag, and then delegate to super so the existing routing still runs. The flag is cleared before delegating. If a caller reacts to the hide callback by showing the next interstitial at once, that call must not be dropped as a duplicate. onAdDisplayFailed takes a MaxError, so that import is needed.

When the flag is set, both show overloads return before calling super.show. That is the point of the fix: the stored location, placement and reward listener of the displayed ad are left untouched. I considered still reporting an AdNotReadyError in that case. But the failed-to-show callback would then reach the caller while an ad is visible, which is the confusing signal this change removes. Silently dropping a duplicate request is closer to what the user experiences, since one ad is showing. I also considered capturing location and placement inside the revenue listener at show time. That would fix the revenue attribution but leave the bogus failure and the overwritten reward listener, so it addresses only part of the problem.

The not-ready path is unchanged. When nothing is on screen and the SDK has no ad, super.show runs and AdNotReadyError is still reported by hand, because no SDK callback fires there. The flag is only raised when showAd is actually called, so a not-ready call never blocks later shows. If logAdDisplayFailed internally goes through onAdDisplayFailed, the override just clears a flag that is already false, which is harmless. A fresh unit behaves as before, since the flag starts false. Constructing it, showing with "level_end" and "after_win", and loading all still reach the same code paths.

The remaining edge case is an activity torn down without the SDK ever delivering onAdHidden. The flag would then stay set and further shows would be ignored. The SDK probably always reports either hidden or display failed for an ad it started presenting, so I accept that risk rather than guess at extra lifecycle hooks. Callbacks and show calls probably all run on the main thread, so a plain field is enough.

The class header comment says both overloads display the ad only when ready and otherwise report AdNotReadyError. That no longer covers the on-screen case, so it needs rewording to mention that calls are ignored while an ad is showing.

A test should show a ready ad and then call show again before any hide callback. It should assert that showAd runs once, that no display failure is reported, and that a revenue event carries the first location and placement. It should then deliver onAdHidden and check that the next show reaches the SDK again. A second case should confirm that a display failure from the SDK also re-enables showing, and that the not-ready path still reports AdNotReadyError.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MaxInterstitialAd to the callback routing of BaseApplovinAdUnit. The constructor
  * creates the SDK ad and registers this object as its listener. load records the listener and then
- * requests an ad. Both show overloads display the ad only when the SDK reports it ready; otherwise
- * they report an AdNotReadyError as a display failure. Revenue events are forwarded once
+ * requests an ad. Both show overloads ignore the call while an ad is already on screen; otherwise
+ * they display the ad only when the SDK reports it ready and report an AdNotReadyError as a display
+ * failure when it is not. Revenue events are forwarded once
  * setOnPaidEventListener has been called.
  */
 package com.fennozo.applovin.units;
@@ -12,6 +13,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.fennozo.IAdLoadListener;
 import com.fennozo.IOnPaidEventListener;
@@ -24,6 +26,8 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private MaxInterstitialAd ad;
+    // True from the moment showAd is called until the SDK reports the ad hidden or failed to display.
+    private boolean mShowing;
 
     public InterstitialAdUnitApplovin(Context context, String id, FirebaseAnalytics firebaseAnalytics) {
         super(id);
@@ -40,6 +44,19 @@
     }
 
     @Override
+    public void onAdHidden(MaxAd maxAd) {
+        // Cleared before delegating so that a show requested from the hide callback is not dropped.
+        mShowing = false;
+        super.onAdHidden(maxAd);
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+        mShowing = false;
+        super.onAdDisplayFailed(maxAd, error);
+    }
+
+    @Override
     public void setOnPaidEventListener(IOnPaidEventListener listener) {
         // Each call replaces the previous revenue listener on the SDK ad.
         ad.setRevenueListener(new MaxAdRevenueListener() {
@@ -53,8 +70,14 @@
 
     @Override
     public void show(Activity activity, String adLocation, String placement) {
+        if (mShowing) {
+            // An interstitial is already on screen. Dropping the request keeps the location,
+            // placement and reward listener of the displayed ad intact for its callbacks.
+            return;
+        }
         super.show(activity, adLocation, placement);
         if (ad.isReady()) {
+            mShowing = true;
             // Only adLocation goes to the SDK here; placement is kept by super.show for revenue
             // reporting.
             ad.showAd(adLocation, activity);
@@ -67,8 +90,12 @@
 
     @Override
     public void show(Activity activity, String adLocation, String placement, IOnUserEarnedRewardListener onUserEarnedRewardListener) {
+        if (mShowing) {
+            return;
+        }
         super.show(activity, adLocation, placement, onUserEarnedRewardListener);
         if (ad.isReady()) {
+            mShowing = true;
             ad.showAd(adLocation, activity);
         } else {
             logAdDisplayFailed(new AdNotReadyError());
